The settings tests leave gaps in both things they cover. The upgrade from the old settings object is tried only with mobile data and night sleep both switched on, so nothing shows that each parental switch keeps its own value when they differ. The activity count is never checked between one start and the next, or between one leave and the next, and nothing covers opening the app again after it was left. Please cover these cases, keeping every present check, so that a mixed-up switch or a wrong count fails a test.

The upgrade test builds one old settings object, with a watch time of 600000, `setCan4G(true)`, `setCanSleepNight(true)` and a bedtime of "21:30", stores it as JSON and runs `updateToVersion1`. That is a single input, and its two switches hold the same value. Whatever is asserted afterwards about that input, it cannot tell one switch from the other, because a result of true is right for both.

These are parental settings, so a mix-up matters. Suppose the upgrade reads the old `can4G` value and writes it to both new switches. For the present input it produces true and true, exactly what a correct upgrade produces. A family that had allowed mobile data but left night sleep off would then find night sleep switched on after the upgrade, and this input would give no hint of it.

The smallest set of inputs that separates the switches is one where only the first is on and one where only the second is on. With 2700000, true, false and "22:15", a correct upgrade gives whole-app 4G on and night sleep off, while the faulty one above gives night sleep on and fails at `assertFalse(settings.isCanSleepNight())`. With the pair reversed, false and true, the same fault switches night sleep off and fails again. Together the two also catch an upgrade that always turns either switch on.

I considered adding a case with both switches off, but it has the same weakness as both on: the values agree, so it cannot expose a swap. The two mixed cases already require each switch to come out true once and false once, so a fourth input would add little. In the first mixed case I also check the watch time and the bedtime, with values different from 600000 and "21:30", so an upgrade that somehow produced those fixed values would fail there. The second concentrates on the switches.

Three tests now need the same stored object with different values, so the building and storing moves into one private method beside `setUp`, taking the watch time, the two switches and the bedtime. The storage details stay as they are: the same `VideoSettingHelper.KEY`, the same "setting" cache and the same JSON conversion. The comment explaining that location travels with the code. The present upgrade test passes 600000, true, true and "21:30", so it stores the same values as before.

On the provider side, the test starts `MainActivity` and `VideoPlayActivity` in a row and reads the bean only after both. Then it records both leaves in a row and reads the bean again, expecting 0. The states in between are never examined. A provider that dropped the count straight to 0 on any leave would reach the same 0 after the second one, and the test would accept it, although one activity is still open after the first leave.

Reading the count in between closes this. After `MainActivity` starts, the count must be 1; after "a.VideoPlayActivity" leaves and `MainActivity` is still there, it must be 1 again. For the faulty provider above, the second of these readings gives 0 and fails on the spot, next to the call that caused it. The final assertions stay where they are, so the end result of 0, the last activity and the out time are still checked.

At that middle point I check only the count. The comment there speaks of the state after both have left: the count is 0, the last to leave is kept and an out time is set. Whether the provider already records a last activity while something else is still open is not settled by that, and it probably depends on how the provider treats going to the background. Pinning it would turn a guess into a requirement, so I leave it alone.

The other gap is opening the app again. The present sequence stops once the count reaches 0, so nothing shows that a later start begins from there. The new case starts and leaves `MainActivity`, expects 0, then starts `VideoPlayActivity` and expects a count of 1 with that activity on top. Using a different activity for the second start means a stale top activity from the first visit would fail the test. A provider that ignored the first leave would already fail at the 0.

I end that case by leaving the second activity as well, and expect 0 with "a.VideoPlayActivity" as the last one to leave. This checks that the second departure replaces the first, and it also keeps the starts and leaves balanced. The provider's data sits in a key-value store, and how thoroughly that is cleared between test methods still has to be checked. Finishing with nothing counted means the other provider test, which begins by expecting 1 after one start, is not disturbed by a leftover open activity.

The bean is fetched again after each move I want to examine rather than kept from an earlier read. An old bean may be a snapshot, and asserting on it could then check the wrong moment. I leave the provider calls written out in full, because their two name arguments differ by direction: a start passes the short name last, and a leave passes the full class name before it. Seeing that in each call is clearer than a wrapper.

The comment at the top of the file sums up what the tests check, so it should mention the separate switches, the step-by-step count and reopening. Everything else needed is already imported, and only test code is affected. If one of the new cases fails, the thing to examine is the upgrade or the provider, since the expectations follow from the meaning the present comments already give to the switches and the count.

@@ -1,8 +1,9 @@
 /*
  * Covers the parental settings helper and the activity tracking provider, both backed by the
  * key-value store opened in setUp. The tests check first-run defaults and the upgrade that copies
- * the older settings object into the new fields. They also check that the provider counts started
- * activities and records the last one to leave.
+ * the older settings object into the new fields, keeping its switches apart. They also check that
+ * the provider counts started activities step by step, counts again after the app is reopened and
+ * records the last one to leave.
  */
 package com.ralbetec.android.modulebase.library.helper;
 
@@ -41,6 +42,18 @@
         BBSpAvatars.getInstance().init(false);
     }
 
+    private static void storeOldSettings(int watchTime, boolean can4G, boolean canSleepNight,
+            String sleepNightSleepTime) {
+        VideoSettingBean old = new VideoSettingBean();
+        old.setWatchTime(watchTime);
+        old.setCan4G(can4G);
+        old.setCanSleepNight(canSleepNight);
+        old.setSleepNightSleepTime(sleepNightSleepTime);
+        // The old settings sit as JSON under VideoSettingHelper.KEY in the "setting" named cache,
+        // which is where updateToVersion1 reads them.
+        PersistCache.getNamed("setting").putString(VideoSettingHelper.KEY, GsonUtils.toJson(old));
+    }
+
     @Test
     public void firstRunDefaultsSetTheParentalLimits() {
         SettingHelper settings = SettingHelper.getDefault();
@@ -58,14 +71,7 @@
 
     @Test
     public void updateToVersion1CopiesTheOldSettingsObject() {
-        VideoSettingBean old = new VideoSettingBean();
-        old.setWatchTime(600000);
-        old.setCan4G(true);
-        old.setCanSleepNight(true);
-        old.setSleepNightSleepTime("21:30");
-        // The old settings sit as JSON under VideoSettingHelper.KEY in the "setting" named cache,
-        // which is where updateToVersion1 reads them.
-        PersistCache.getNamed("setting").putString(VideoSettingHelper.KEY, GsonUtils.toJson(old));
+        storeOldSettings(600000, true, true, "21:30");
 
         SettingHelper settings = SettingHelper.getDefault();
         settings.updateToVersion1();
@@ -83,10 +89,35 @@
     }
 
     @Test
+    public void updateToVersion1LeavesNightSleepOffWhenOnly4GWasOn() {
+        storeOldSettings(2700000, true, false, "22:15");
+
+        SettingHelper settings = SettingHelper.getDefault();
+        settings.updateToVersion1();
+
+        assertEquals(2700000, settings.getWatchTime());
+        assertTrue(settings.isCan4GOnPlayWholeApp());
+        assertFalse(settings.isCanSleepNight());
+        assertEquals("22:15", settings.getSleepNightSleepTime());
+    }
+
+    @Test
+    public void updateToVersion1Leaves4GOffWhenOnlyNightSleepWasOn() {
+        storeOldSettings(900000, false, true, "20:45");
+
+        SettingHelper settings = SettingHelper.getDefault();
+        settings.updateToVersion1();
+
+        assertFalse(settings.isCan4GOnPlayWholeApp());
+        assertTrue(settings.isCanSleepNight());
+    }
+
+    @Test
     public void providerCountsStartedActivitiesAndMarksGoingOut() {
         Application app = RuntimeEnvironment.getApplication();
         // Two starts raise the count to 2, and the last activity started becomes the top one.
         SettingProvider.setSettingProviderBeanByActivity(app, true, "", "MainActivity");
+        assertEquals(1, SettingProvider.getSettingProviderBean(app).getActivityExistCount());
         SettingProvider.setSettingProviderBeanByActivity(app, true, "", "VideoPlayActivity");
         SettingProviderBean bean = SettingProvider.getSettingProviderBean(app);
         assertNotNull(bean);
@@ -96,10 +127,31 @@
         // Leaving is recorded with the full class name. After both leave, the count is 0, the last
         // to leave is kept and an out time is set.
         SettingProvider.setSettingProviderBeanByActivity(app, false, "a.VideoPlayActivity", "");
+        // MainActivity is still open here.
+        assertEquals(1, SettingProvider.getSettingProviderBean(app).getActivityExistCount());
         SettingProvider.setSettingProviderBeanByActivity(app, false, "a.MainActivity", "");
         bean = SettingProvider.getSettingProviderBean(app);
         assertEquals(0, bean.getActivityExistCount());
         assertEquals("a.MainActivity", bean.getLastActivity());
         assertNotNull(bean.getOutTime());
     }
+
+    @Test
+    public void providerCountsAgainWhenTheAppIsReopened() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingProvider.setSettingProviderBeanByActivity(app, true, "", "MainActivity");
+        SettingProvider.setSettingProviderBeanByActivity(app, false, "a.MainActivity", "");
+        assertEquals(0, SettingProvider.getSettingProviderBean(app).getActivityExistCount());
+
+        SettingProvider.setSettingProviderBeanByActivity(app, true, "", "VideoPlayActivity");
+        SettingProviderBean bean = SettingProvider.getSettingProviderBean(app);
+        assertEquals(1, bean.getActivityExistCount());
+        assertEquals("VideoPlayActivity", bean.getTopActivity());
+
+        // Every start is matched by a leave, so the test ends with nothing counted.
+        SettingProvider.setSettingProviderBeanByActivity(app, false, "a.VideoPlayActivity", "");
+        bean = SettingProvider.getSettingProviderBean(app);
+        assertEquals(0, bean.getActivityExistCount());
+        assertEquals("a.VideoPlayActivity", bean.getLastActivity());
+    }
 }
